The cable modem MAC address broadcast can be wrong in both its flag and its value. The success flag simply repeats whether the SOAP call succeeded, so a reply with no CMMACAddress, a blank one, or one that is not a MAC address at all is still reported as a success. When the call fails, whatever the reply holds is still put in the value extra. Receivers should be able to trust the flag: success should mean a usable address is attached, and a failure should carry no address.

Today dispatchResponseIntent always reads the CMMACAddress property through NtgKSOAPHelper.safelyGetPropertyAsString, whatever the outcome of the call. It then puts response.success and that string into the two extras unchanged. The comment above those lines admits this and pushes the burden onto every receiver: "receivers should check the success extra before using the value". That advice only helps if the success extra means something about the value. It does not. It only says that callAndReturnResults considered the SOAP exchange successful.

That leaves two gaps. First, a successful exchange can still return a reply that is useless for this service. The property may be missing, so the safe getter probably yields null or an empty string. It may be padded with whitespace, or it may hold some placeholder text the firmware puts there. In all these cases the broadcast says success is true, and a receiver that followed the documented rule uses a bad value. Second, on a failed exchange the value extra is filled from whatever response.soapObject holds. This is at best null, and at worst a leftover that looks like data.

The fix belongs in this service, because only it knows what a CM MAC address should look like. I treat the value as valid only when, after trimming, it has the shape of a MAC address. That means six pairs of hex digits joined consistently by ':' or '-', or twelve hex digits with no separator. A compiled Pattern constant holds that rule, which needs an import of java.util.regex.Pattern. A small private static helper takes the raw string, returns null for null, trims it, and returns the trimmed text only if the pattern matches. The dispatch method reads the property only when response.success is true. It derives the broadcast success flag from whether the helper gave back an address. So the flag and the value can no longer disagree.

I considered just forcing the value to null on failure and leaving the flag alone. That mends only the second gap. A reply that succeeds with an empty address would still claim success. I also considered rewriting the address into one canonical form, such as uppercase with colons. Receivers may compare or display the string as the router reports it, and the task does not ask for a new format. So apart from trimming, the text stays as received. I keep the separator consistent with a back-reference, so mixed input like "aa:bb-cc:dd:ee:ff" is rejected rather than half-accepted.

Two examples show the difference. Suppose the call succeeds and CMMACAddress is " a0:63:91:12:34:56 ". Today the broadcast carries true and the padded string. With the new lines it carries true and "a0:63:91:12:34:56". Now suppose the call succeeds but the property is absent or blank. Today success is true and the value is whatever the safe getter returned. With the new lines, success is false and the value is null, the same as any other failure. A failed call gives false and null, whatever the soapObject contains.

The extras keep their names and the action string is untouched. Receivers that already check the success flag before reading the value keep working and simply get fewer false positives. The only visible differences are these three: success may now be false where it was true, the value is null whenever success is false, and the value has surrounding whitespace removed. I update the javadoc on the extras and the comment in the dispatch method so they state this contract instead of warning about the old behaviour.

Some edge cases are worth settling. A twelve-digit form with no separators is accepted, since some firmware probably reports it that way. The hex check accepts both cases. An all-zero address has the right shape, so it passes. I do not guess whether a router uses it as a placeholder, because nothing in this code says so.

A test should pin down several cases. A successful response with a well-formed address broadcasts true and the trimmed address. A successful response with a missing, empty, whitespace-only or malformed property broadcasts false and a null value. Mixed separators are rejected. An unsuccessful response broadcasts false and a null value even if its soapObject carries a CMMACAddress. It should also check that the helper leaves the letter case of a valid address as it is.

@@ -19,10 +19,13 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.regex.Pattern;
+
 public class CableGetCMMACAddressService extends RouterBaseSoapService {
     /**
      * Receivers filter on this action, and the two EXTRA keys below name the success flag and the
-     * address string it carries.
+     * address string it carries. The flag is true only when a well-formed address is attached; when
+     * it is false the value extra is null.
      */
     public static final String RESPONSE_ROUTER_GET_CM_MAC_ADDR = "com.torvilor.netgearup.core.service.RESPONSE_ROUTER_GET_CM_MAC_ADDR";
     public static final String EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS";
@@ -33,6 +36,11 @@
      * Name of the response property read for the address value.
      */
     private static final String SOAP_ACTION_GET_CM_MAC_ADDR_KEY_CM_MAC_ADDR = "CMMACAddress";
+    /**
+     * Accepted shape of the address value: six pairs of hex digits joined consistently by ':' or
+     * '-', or twelve hex digits with no separator.
+     */
+    private static final Pattern CM_MAC_ADDR_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$|^[0-9A-Fa-f]{12}$");
     private static final String ACTION_DEVICE_GET_CM_MAC_ADDR = "com.torvilor.netgearup.core.service.action.ACTION_DEVICE_GET_CM_MAC_ADDR";
 
     public static void startActionGetCMMACAddr(Context context, BroadcastReceiver resultReceiver, int port, int timeout) {
@@ -80,12 +88,29 @@
         broadcastIntent.setAction(receiverAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The address is read even when response.success is false, so receivers should check the
-        // success extra before using the value.
-        String cmMACAddr = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, SOAP_ACTION_GET_CM_MAC_ADDR_KEY_CM_MAC_ADDR);
-        broadcastIntent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS, response.success);
-        broadcastIntent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE,cmMACAddr);
+        // The address is only read from a successful response. A reply whose CMMACAddress is
+        // missing, blank or not shaped like a MAC address is reported as a failure with a null
+        // value, so the success extra always tells whether the value can be used.
+        String cmMACAddr = null;
+        if (response.success) {
+            cmMACAddr = validCMMACAddress(NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, SOAP_ACTION_GET_CM_MAC_ADDR_KEY_CM_MAC_ADDR));
+        }
+        boolean success = cmMACAddr != null;
+        broadcastIntent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_SUCCESS, success);
+        broadcastIntent.putExtra(EXTRA_RESPONSE_GET_CM_MAC_ADDR_VALUE, cmMACAddr);
 
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the trimmed address, or null when it is absent, blank or does not have the shape of
+     * a MAC address. The letter case is kept as the router reports it.
+     */
+    private static String validCMMACAddress(String raw) {
+        if (raw == null) return null;
+
+        String trimmed = raw.trim();
+        if (!CM_MAC_ADDR_PATTERN.matcher(trimmed).matches()) return null;
+        return trimmed;
+    }
 }
